The queue can only be edited at its two ends. Callers can read any position with `get`, but they cannot overwrite, insert or remove an element in the middle. Doing that today means popping everything up to that position and pushing it back by hand.

Callers should be able to replace, insert and remove single elements by position, and remove a contiguous run of positions, all inside the queue. Each operation should cost at most about half the current size, so that it stays cheap whether the position is near the front or near the back.

Today the class is a ring buffer of ints. `head` indexes the first element and `tail` the slot after the last. Every index is reduced with `& mask` because the array length is a power of two. The public surface is asymmetric. `get(id)` gives indexed reads, computing `(head + id) & mask` after a bounds check against `size()`. Every write or removal, though, happens at an end: `addFirst`, `addLast`, `pollFirst`, `pollLast`, `removeFromStart` and `removeFromEnd`.

So a caller who wants to drop element 3 of a ten-element queue has two choices. One is to poll three elements off the front, poll one more, and push the three back with `addFirst` in reverse order. The other is to rebuild the queue. Both are error-prone and slower than they need to be. The structure already knows how to address an arbitrary position, and it could move elements internally without the round trip through the public API.

I want four operations. The first replaces the value at a position and returns the old one. The second inserts at a position from 0 to `size()` inclusive. The third removes the element at a position and returns it. The fourth removes a half-open range of positions. Single removal is just a range of length one after the value is read, so the shifting logic lives in one place.

The key design choice is which side to shift. A plain array list always shifts the tail side. In a ring buffer, though, `head` and `tail` can both move freely, as `addFirst` and `pollFirst` already show. To open a gap at position `id`, I can move the `id` elements before it one slot toward the front and decrement `head`. Or I can move the `n - id` elements after it one slot toward the back and increment `tail`. Picking the smaller side bounds the work to half the size. That fits what a double-ended queue is for, because operations near either end stay cheap.

For insertion I compute `n = size()` once, before touching the indices. If `id < n - id`, I decrement `head` into the free slot just before it. There always is one, because the class keeps at least one slot free and grows as soon as `head` meets `tail`. I then copy positions 1..id of the new numbering down by one, in ascending order so that no slot is read after it has been overwritten, and write the item at `(head + id) & mask`. Otherwise I copy from position `n` down to `id + 1`, each taking its predecessor, in descending order. Position `n` is the old `tail` slot, which is free. Then I write the item and advance `tail`. After either branch I apply the same rule `addFirst` and `addLast` use: if `head == tail`, call `doubleCapacity()`. That method already unrolls a full ring starting from `head`, so it needs no change.

For range removal I check `fromIndex >= 0`, `toIndex <= n` and `fromIndex <= toIndex`, and return early when the count is zero. If the prefix before the range (`fromIndex` elements) is shorter than the suffix after it (`n - toIndex` elements), I move the prefix forward by `count`. This iterates from `fromIndex - 1` down to 0, because the destination lies ahead of the source. Then I advance `head` by `count`. Otherwise I move the suffix backward by `count`, iterating upward from `toIndex`, and pull `tail` back by `count`. In both branches the vacated slots keep their stale values. That matches how `pollFirst`, `removeFromStart` and `clear` already behave.

A concrete run makes this clear. Take a capacity-8 queue holding 1, 2, 3, 4, 5 with `head` 0 and `tail` 5. Removing position 1 today is not possible without polling and pushing back by hand. Under the new code, `fromIndex` 1 and `toIndex` 2 give a prefix of 1 and a suffix of 3. The prefix side wins: slot 1 takes slot 0's value 1, and `head` becomes 1. The slots from `head` to `tail` now read 1, 3, 4, 5, and `get(1)` returns 3. The returned value is 2, read before the shift.

Insertion works the same way. Inserting 9 at position 3 into that same 1..5 queue gives `id` 3 against `n - id` 2, so the back side moves. Slot 5 takes 5, slot 4 takes 4, slot 3 receives 9, and `tail` becomes 6, for the sequence 1, 2, 3, 9, 4, 5. Inserting at position 2 instead takes the front branch, since 2 < 3. `head` wraps to 7, slot 7 takes 1, slot 0 takes 2, slot 1 receives 9, and the sequence reads 1, 2, 9, 3, 4, 5. The wrap through `& mask` is exactly what the mask field's comment describes for `(0 - 1) & 7`.

Several edge cases fall out naturally. Insertion at 0 with a non-empty queue takes the front branch with an empty loop, which is `addFirst`. Insertion at `n` takes the back branch with an empty loop, which is `addLast`. On an empty queue, `id` 0 against `n - id` 0 goes to the back branch and behaves like `addLast`. A range covering everything has `fromIndex` 0 and `n - toIndex` 0. It takes the suffix branch with nothing to copy and pulls `tail` back by `n`, so `tail` equals `head`, exactly like `clear()`. An insertion that fills the ring triggers growth at once, so the empty-versus-full invariant holds. If doubling would overflow, `doubleCapacity` still throws its existing RuntimeException.

Bounds failures throw `ArrayIndexOutOfBoundsException` with no message, the same as every other accessor here. The valid index range for single-element access is repeated in `get`, `set` and the single removal. I pull it into a small private check and have `get` use it as well. `get` keeps the same condition and the same exception, so callers see no difference. Insertion accepts `id == size()` and the range accepts `toIndex == size()`, so those two keep their own checks.

I considered implementing middle removal with two `System.arraycopy` calls, as `doubleCapacity` does. The shifted run can straddle the wrap point, though, and then the source and destination split into as many as two segments each. Per-element masked copies are simpler to get right, and they are still linear in the shorter side, which is the bound I care about. The existing `removeFromStart` and `removeFromEnd` stay as they are. They are O(1) index moves and remain the right tool at the ends.

The class comment currently says removals only move `head` or `tail`. That becomes false for the middle operations, so I reword it: end removals still just move an index, while middle edits shift the shorter side first and then adjust `head` or `tail`.

Tests should check a few things. Each insertion and removal position, from 0 through `size()`, should produce the expected sequence through `get`. Queues whose contents wrap around the array end should be covered, for example after a few `addFirst` calls. An insertion that fills the ring should trigger doubling and still read back in order. Removing the full range should leave the queue empty. `set` should return the previous value. And each operation should throw for negative indices, for indices one past the valid end, and for a reversed range.

@@ -2,8 +2,9 @@
  * Stores int values in a growable double-ended ring buffer whose array length is always a power of
  * two, so indices wrap with a bitwise AND against mask instead of a modulo. head indexes the first
  * element and tail the slot after the last, and head equal to tail means empty. Because of that,
- * the array always keeps one free slot and grows as soon as an insertion fills it. Removals only
- * move head or tail and leave the old values in the array.
+ * the array always keeps one free slot and grows as soon as an insertion fills it. Removals at the
+ * ends only move head or tail and leave the old values in the array. Insertions and removals in the
+ * middle shift whichever side of the position holds fewer elements, then move head or tail to match.
  */
 package android.support.v4.collection;
 
@@ -47,6 +48,35 @@
         elements[tail] = item;
         tail = (tail + 1) & mask;
         if(tail == head) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Inserts item so that it ends up at position id, where 0 means the front and size() the back.
+     * The elements on the shorter side of id move by one slot: with head 0, tail 5 and id 3, slots
+     * 3..4 move to 4..5 and tail becomes 6.
+     */
+    public void insert(int id, int item) {
+        final int n = size();
+        if(id < 0 || id > n) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if(id < n - id) {
+            head = (head - 1) & mask;
+            for(int i = 0; i < id; i++) {
+                elements[(head + i) & mask] = elements[(head + i + 1) & mask];
+            }
+            elements[(head + id) & mask] = item;
+        } else {
+            for(int i = n; i > id; i--) {
+                elements[(head + i) & mask] = elements[(head + i - 1) & mask];
+            }
+            elements[(head + id) & mask] = item;
+            tail = (tail + 1) & mask;
+        }
+        // Same rule as addFirst and addLast: a full ring grows at once.
+        if(head == tail) {
             doubleCapacity();
         }
     }
@@ -92,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Removes and returns the element at position id. The shorter side of id closes the gap, so the
+     * cost is at most half the size.
+     */
+    public int removeAt(int id) {
+        checkElementIndex(id);
+        final int result = elements[(head + id) & mask];
+        removeRange(id, id + 1);
+        return result;
+    }
+
     public void clear() {
         // Only the indices change; no slots are written.
         tail = head;
@@ -117,6 +158,33 @@
         tail = (tail - count) & mask;
     }
 
+    /**
+     * Removes the elements at positions fromIndex up to but not including toIndex. The elements
+     * before the range move toward the tail, or those after it toward the head, whichever are
+     * fewer.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        final int n = size();
+        if(fromIndex < 0 || toIndex > n || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        final int count = toIndex - fromIndex;
+        if(count == 0) {
+            return;
+        }
+        if(fromIndex < n - toIndex) {
+            for(int i = fromIndex - 1; i >= 0; i--) {
+                elements[(head + i + count) & mask] = elements[(head + i) & mask];
+            }
+            head = (head + count) & mask;
+        } else {
+            for(int i = toIndex; i < n; i++) {
+                elements[(head + i - count) & mask] = elements[(head + i) & mask];
+            }
+            tail = (tail - count) & mask;
+        }
+    }
+
     public int peekFirst() {
         if(head == tail) {
             throw new ArrayIndexOutOfBoundsException();
@@ -133,11 +201,20 @@
     }
 
     public int get(int id) {
-        if(id < 0 || id >= size()) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkElementIndex(id);
         int p = (head + id) & mask;
         return elements[p];
+    }
+
+    /**
+     * Replaces the element at position id and returns the value it held.
+     */
+    public int set(int id, int item) {
+        checkElementIndex(id);
+        int p = (head + id) & mask;
+        final int previous = elements[p];
+        elements[p] = item;
+        return previous;
     }
 
     public int size() {
@@ -149,4 +226,10 @@
     public boolean isEmpty() {
         return head == tail;
     }
+
+    private void checkElementIndex(int id) {
+        if(id < 0 || id >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
